Several account, payment and exit paths in the overseas channel adapter leave almost nothing in the device log. An init failure records only an analytics event, without the code or message FNSDK returned. Unknown login-state codes log the bare word "default". accountSwitch and logout quietly do nothing when FNSDK lacks the needed function. Payment results are passed on without any local trace. Unexpected exit-dialog codes vanish entirely. I'd like each of these outcomes to leave a readable log line with the code, message or order involved, so a stuck login, switch, payment or exit can be explained from logcat. Host callbacks must stay exactly as they are.

This class turns FNSDK's FNBack results into the host's numeric callbacks. Several of the branches that matter most when something goes wrong either log nothing or log something with no content. I want the outcomes to be diagnosable from logcat without changing a single host callback, state transition or FNSDK call.

Start with init. When the callback arrives with any code other than 1, the code calls customLog("sdk_init_fail"), resets state to Default and reports 11. The code and msg that FNSDK handed back are thrown away. customLog is a fire-and-forget analytics event whose callback is empty, so nothing reaches the device log either way. Suppose init returns code 0 with some message. Today the only local evidence is the host's "Init failed" string. With the change, a Log.w line also records "init failed: code=0, msg=…". The success branch gets a matching Log.i, so the log shows where init completed.

The login-state listener registered in init is the single place where every login, logout and switch result lands. Its default branch logs the literal string "default", which tells a reader nothing about what FNSDK sent. A code of 4, for example, currently produces "default" and no host callback, and the result is indistinguishable from any other unexpected value. I want that line to carry the code and msg, at warning level, because an unhandled code here means the host is probably still waiting for a login or switch answer. The switch's own comment already says other codes are only logged, and that stays true.

accountSwitch prefers switchUser and falls back to logout. When neither is supported, nothing is invoked and the host gets no callback. The comment says so, but the runtime is silent. logout() has the same gap when logout is unsupported. Both are cases where the host will wait forever, so each gets an else branch with a Log.w that says which function is missing and that no callback will follow. I also add a Log.i when logout() actually invokes logout, mirroring the existing Log.i lines in accountSwitch. Then a later case 5 or 6 in the listener can be tied back to the call that caused it. I update the logout comment to mention the warning. The accountSwitch comment ("nothing is invoked and the host gets no callback") remains accurate, so I leave it.

Payment is the most valuable place to trace and currently the least traced. startPay builds payParam and invokes pay. The callback forwards msg with 30 or 31 and logs nothing. I log the order id and product id when the request goes out, and log the result with the code in both branches, plus msg on failure. The order id needs care. payParam is a field that the next startPay overwrites, so reading callbackInfo from it inside the callback could attribute a result to the wrong order if two payments overlap. Capturing customOrderId in a final local before the invoke avoids that. Declaring it final explicitly also avoids depending on effectively-final capture of a method parameter, which this file does not rely on anywhere else. I put a short comment on that local, because the reason for not using payParam is not obvious.

For the exit dialog, code 1 releases and kills the process, and -2 reports 51. Any other code falls out of the switch with no callback and no log. I add a default case that warns with the code and msg. Inside the release callback I log the code and message it returned, before onExitCallBack(50, null). The existing comment there insists that the notification precede finish and killProcess. A log call placed first does not disturb that order, and it gives the last trace the process emits.

I considered routing all of this through customLog so it goes into analytics as well. customLog takes only an event name and sends an empty eventvalue, though, so codes and messages would not fit without changing what goes to the analytics backend. That is a format other systems may rely on. I also considered the inherited log object (log.error, log.infoRouted), which appears elsewhere in the class. The account and login paths already use android.util.Log with logTag, so staying with that keeps these flows grepping under one tag. Log.w marks the silent-failure cases and Log.i the ordinary ones.

Nothing observable to the host changes. Every nsdk callback fires with the same code, text and state as before, in the same order. No FNSDK invocation is added or removed. No branch condition changes. The only new reads are of values already in scope: code, msg, the release callback's i and s, customOrderId and payInfo.productId. None of them can throw when concatenated into a string, even if null. I deliberately avoid logging uid, ext or other login credentials in the listener.

To pin this down, a test with a stubbed FNSDK should drive the listener with an unknown code and check for a warning carrying that code. It should call accountSwitch and logout with isSupport false for everything and check that a warning is logged and no nsdk callback fires. It should run two startPay calls before completing the first one and check that the first result's log line names the first order id, not the second. It should send the exit dialog a code of 0 and assert a warning and no onExitCallBack.

@@ -80,10 +80,14 @@
                 // value, is reported as failure.
                 if (code == 1) {
                     customLog("sdk_init_succ");
+                    Log.i(logTag, "init succeeded: code=" + code);
                     state = SDKState.Inited;
                     nsdk.onInitCallback(10, "Init successful", state);
                 } else {
                     customLog("sdk_init_fail");
+                    // The analytics event carries no detail, so the FNSDK code and message are
+                    // kept in the device log.
+                    Log.w(logTag, "init failed: code=" + code + ", msg=" + msg);
                     state = SDKState.Default;
                     nsdk.onInitCallback(11, "Init failed", state);
                 }
@@ -157,7 +161,7 @@
 
                         break;
                     default:
-                        Log.i(logTag, "default");
+                        Log.w(logTag, "login state: unhandled code=" + code + ", msg=" + msg);
                         break;
                 }
             }
@@ -204,6 +208,9 @@
                 // logout-success branch reads it, even if that callback runs synchronously.
                 switchingAccount = true;
                 FNSDK.invoke("logout");
+            } else {
+                // Neither route exists, so the host would otherwise wait without any trace.
+                Log.w(logTag, "accountSwitch: neither switchUser nor logout is supported, no callback will follow");
             }
 
         }
@@ -212,11 +219,14 @@
 
     @Override
     public void logout(Activity activity) {
-        // An unsupported logout is skipped with no host callback. A successful one arrives as case
-        // 5 with the flag false.
+        // An unsupported logout is skipped with no host callback, leaving only a warning in the
+        // log. A successful one arrives as case 5 with the flag false.
         boolean isSupport = FNSDK.isSupport("logout");
         if (isSupport) {
+            Log.i(logTag, "logout: 注销账号");
             FNSDK.invoke("logout");
+        } else {
+            Log.w(logTag, "logout: logout is not supported, no callback will follow");
         }
     }
 
@@ -248,6 +258,10 @@
         payParam.put("roleId", payInfo.roleId);
         payParam.put("roleName", payInfo.roleName);
         payParam.put("roleLevel", payInfo.roleLevel + "");
+        // Captured for the result log, because payParam may already hold a later order by the
+        // time this callback runs.
+        final String orderIdForLog = customOrderId;
+        Log.i(logTag, "startPay: orderId=" + orderIdForLog + ", productId=" + payInfo.productId);
         FNSDK.invoke("pay", payParam, new FNBack() {
 
             @Override
@@ -256,8 +270,10 @@
                 // forwarded unchanged with host code 30 or 31, and neither state nor payParam is
                 // touched.
                 if (FNCode.isSucc(code)) {
+                    Log.i(logTag, "startPay result: success, orderId=" + orderIdForLog + ", code=" + code);
                     nsdk.onPayCallback(30, msg);
                 } else {
+                    Log.w(logTag, "startPay result: failed, orderId=" + orderIdForLog + ", code=" + code + ", msg=" + msg);
                     nsdk.onPayCallback(31, msg);
                 }
 
@@ -495,6 +511,7 @@
                         FNSDK.invoke("release", new FNParam(), new FNBack() {
                             @Override
                             public void onBack(int i, String s, FNParam fnParam) {
+                                Log.i(logTag, "exit: release returned code=" + i + ", msg=" + s);
                                 // The host is notified of the exit (50) before the activity
                                 // finishes and the process is killed. Nothing runs after
                                 // killProcess, so this order is what lets the callback run.
@@ -507,6 +524,10 @@
                         break;
                     case -2://取消退出
                         nsdk.onExitCallBack(51, null);
+                        break;
+                    default:
+                        // No host callback is sent for other codes; the warning is the only trace.
+                        Log.w(logTag, "exit: unhandled showExitDialog code=" + code + ", msg=" + msg);
                         break;
                 }
             }
